LoginModule always constructs the login screen's use cases and presenter itself. Code that sets up a LoginComponent can choose the module instance, but it cannot choose any of these three objects. A test of the login screen therefore cannot put in a prepared presenter or use case without replacing the repositories behind them.

Whoever creates the module should be able to hand in a ready-made user use case, deep-link use case or presenter, each independently of the others. Anything not handed in is built as it is today, and creating the module without arguments must keep working unchanged.

LoginModule has no constructor parameters, and each of its three provider functions is a single constructor call. provideUserUseCase always returns a new UserUseCase, providePresenter always returns a new LoginPresenter, and provideDeepLinkUseCase always returns a new DeepLinkUseCase. The module instance is passed to the component's builder, so it is the natural place to configure the login screen, yet it offers nothing to configure. The only way to influence these objects is through the repositories, which the header comment says come from AppComponent. That is a long detour for a test that only wants a presenter in a known state.

I want the creator of the module to be able to supply any of the three objects. I give LoginModule three nullable constructor parameters, suppliedUserUseCase, suppliedDeepLinkUseCase and suppliedPresenter, all defaulting to null. Each provider returns its supplied object if there is one, and otherwise falls through the elvis operator to the constructor call it already has. The arguments of those constructor calls stay as they are, so an object that is not supplied is built exactly as before.

The defaults are essential for compatibility. LoginView creates the module with LoginModule(), and the generated DaggerLoginComponent calls new LoginModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls continue to compile and leave all three properties null. If someone later adds a parameter without a default, that constructor disappears, so I state this requirement in the class comment. The provider names and parameter lists must also stay the same, because the generated factories call them with the current arguments.

One alternative is to make the class and its providers open, so that a test can subclass the module. That spreads the substitution over a subclass for each combination of objects, and overriding @Provides functions is a pattern Dagger discourages. Another is to accept factory functions instead of instances. A factory could use the resolved repositories, but the one for DeepLinkUseCase would need a long function type that repeats the provider's whole parameter list. Plain instances cover the need with much less to read at the call site.

I also declare the return types explicitly. Dagger derives the binding from the return type of a @Provides function, and each body now combines a nullable property with a constructor call. Kotlin would still infer the non-null type here, but writing UserUseCase, LoginPresenter and DeepLinkUseCase in the signatures keeps the bindings from depending on how the expression is written.

Take a user repository A and a master data repository B. Today provideUserUseCase(A, B) returns a new UserUseCase built from A and B, whatever the caller would prefer. With the new lines, a module created as LoginModule() has null in suppliedUserUseCase, so the same call still returns a new UserUseCase built from A and B. A module created as LoginModule(suppliedUserUseCase = u) returns u from that call and ignores A and B. Since providePresenter receives its use cases as parameters, the component then hands u to the presenter as well, unless a presenter is also supplied.

Supplying a presenter has a consequence that should be documented. Dagger resolves the parameters of providePresenter before calling it, so both use cases are still obtained even though the supplied presenter is returned and they are not passed to it. That presenter keeps whatever use cases it was constructed with, which may differ from the ones in the component. Avoiding this would mean changing the provider's parameters, which the generated factory depends on, so I accept the extra construction and describe it in the comments.

The other edge case is lifetime. @PerScreen keeps one instance per LoginComponent, but a supplied object lives in the module, so two components built from the same module would share it. A presenter probably holds state for its screen, which makes such sharing risky. LoginView passes a newly created module without arguments to the builder, so the app itself is not affected. The class comment tells callers who supply objects to create a new module for each component.

A test should first pin down that LoginModule() still builds all three objects. It should then supply one object at a time and assert that the matching provider returns that same instance while the other two still build their own. A component-level test should check that a supplied use case reaches the presenter. Whether UserUseCase and DeepLinkUseCase can be subclassed for fakes still has to be checked, but real instances constructed over fake repositories work either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login screen's use cases and presenter to Dagger, each scoped @PerScreen so one
  * instance is shared within a LoginComponent. Repositories are not provided here, so they come
- * from AppComponent, the component's dependency. The user and deep-link use cases built here feed
- * providePresenter, so Dagger creates them first.
+ * from AppComponent, the component's dependency. The user and deep-link use cases provided here
+ * feed providePresenter, so Dagger obtains them first. Whoever creates the module may hand in
+ * ready-made objects, which then take the place of the ones that would be built here.
  */
 package com.fensarix.fensarix.login
 
@@ -20,33 +21,55 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module builds every object itself. Each argument that is given replaces
+ * only its own object, for example with one that a test has prepared.
+ *
+ * A given object is returned as it is to every component built from this module. To keep screens
+ * separate, create a new module for each component instead of reusing one that holds such objects.
+ *
+ * Every parameter needs a default value: only then does the class keep the constructor without
+ * parameters that the generated component calls.
+ *
+ * @param suppliedUserUseCase returned by provideUserUseCase instead of a new UserUseCase
+ * @param suppliedDeepLinkUseCase returned by provideDeepLinkUseCase instead of a new
+ *     DeepLinkUseCase
+ * @param suppliedPresenter returned by providePresenter instead of a new LoginPresenter; it keeps
+ *     the use cases it was constructed with
+ */
 @Module
-class LoginModule {
+class LoginModule(
+    private val suppliedUserUseCase: UserUseCase? = null,
+    private val suppliedDeepLinkUseCase: DeepLinkUseCase? = null,
+    private val suppliedPresenter: LoginPresenter? = null
+) {
 
     /**
      * Both repositories resolve from AppComponent, and the returned UserUseCase is the same
-     * instance that providePresenter receives within one screen scope.
+     * instance that providePresenter receives within one screen scope. The repositories are left
+     * unused when suppliedUserUseCase is set.
      */
     @Provides
     @PerScreen
     fun provideUserUseCase(
         userRepository: UserRepository,
         masterDataRepository: MasterDataRepository
-    ) = UserUseCase(
+    ): UserUseCase = suppliedUserUseCase ?: UserUseCase(
         userRepository,
         masterDataRepository
     )
 
     /**
      * Declaration order does not matter, because Dagger resolves userUseCase and deepLinkUseCase
-     * from the other providers before calling this one.
+     * from the other providers before calling this one. It does so even when suppliedPresenter is
+     * set, although the two use cases are not passed to that presenter.
      */
     @Provides
     @PerScreen
     fun providePresenter(
         userUseCase: UserUseCase,
         deepLinkUseCase: DeepLinkUseCase
-    ) = LoginPresenter(
+    ): LoginPresenter = suppliedPresenter ?: LoginPresenter(
         userUseCase,
         deepLinkUseCase
     )
@@ -66,7 +89,7 @@
         friendsRepository: FriendsRepository,
         masterDataRepository: MasterDataRepository,
         messagingRepository: MessagingRepository
-    ) = DeepLinkUseCase(
+    ): DeepLinkUseCase = suppliedDeepLinkUseCase ?: DeepLinkUseCase(
         appStateRepository,
         userRepository,
         invitationsRepository,
